The calls that bind, reset, unbind or configure a device, report an uploaded log's address, or report privacy and permission choices can only be made in a form that parses the whole success answer into a result object with an untyped payload. Callers that only need to know whether the server accepted the request still pay for that parsing on every call. Let them make these calls without any parsing of the success answer, with error statuses still reaching them as errors. The existing calls must keep working exactly as they do now, for callers that read the result.

The device commands, the log address report and the privacy reports all share one shape today: a RequestBody goes out and an Observable<NewHttpResult<Object>> comes back. That return type tells Retrofit what to build from the answer. Since the type argument is Object, the converter has no concrete class to aim for and has to build whatever generic structure the JSON suggests.

That work happens on every successful call, whether or not anyone looks at the result. For something like recordGrantPermission or updateDeviceConfig the interesting fact is usually that the server accepted the request, and the status line already says so. The class comment states that an error answer is an HTTP error status, so success and failure can be told apart without opening a success body.

The cost is modest per call: reading the body through the converter, reflective construction of the result object, and garbage for the payload. The network round trip is certainly larger. But this is the only part of the cost that these declarations control, it recurs with every setting change and every permission report, and on a handset it is spent on parsing that is then thrown away.

The declared return type is the lever. The RxJava 2 call adapter recognises Completable and asks Retrofit for a Void response type. Retrofit's built-in handling of Void closes the body and returns without consulting the JSON converter. No custom converter, annotation or interceptor is needed, and the adapter is already in place, because the Observable methods depend on it.

Simply changing the existing return types would be the shortest route, but it would break any caller that maps, zips or reads the NewHttpResult, and subscribers with an onNext handler would no longer compile. Java also cannot overload on return type alone. So each of these calls gets a second declaration under its own name, with the suffix ForStatus, and the existing declaration stays as it is.

I also consider returning Observable<ResponseBody>. It avoids the JSON converter too, but Retrofit buffers such a body in memory unless the method is marked for streaming, and the subscriber then has a body to deal with. Completable expresses the intent better: there is no item at all, only completion or an error. Applying ignoreElements to the present Observable gives the same surface, yet it discards the item after the converter has already built it, so it saves nothing.

Take updateDeviceConfig with deviceId "a/b" and a success answer of {"code":0,"msg":"ok","data":{"volume":5}}. At present the request goes to /v1/device/a%2Fb/config, the converter reads the entire answer, a NewHttpResult is created with some generic structure for the payload, and the subscriber receives onNext followed by onComplete. With updateDeviceConfigForStatus the verb, encoded path and body are identical, the answer is closed unparsed, and the subscriber receives onComplete only.

Now take recordDenyPermission when the server replies with status 401 and a small JSON error. Today the adapter sees an unsuccessful response and emits an HttpException through onError. The Completable form follows the same branch, since the adapter checks the status before it delivers anything, so onError gets an HttpException with the same status and error body. NewApiException.handleException should therefore read it just as before.

There is one difference that a caller moving across has to know about. A success status with an empty or malformed body may fail in the converter today and surface as an error; the ForStatus form completes, because it never looks. I consider that right for a call that only asks about the outcome, but it is also why a caller that inspects the result should stay with the existing method. The class comment needs to spell out that choice.

Subscription behaviour stays familiar. A Completable from this adapter is as cold as the Observable: nothing is sent until it is subscribed, and two subscriptions send two requests. The opening comment says that each method returns a cold Observable, which stops being true, so it has to mention both types. The rest of that comment, about leading slashes and the base URL, applies to the new declarations as well, because they carry the same paths.

The main maintenance risk is two declarations of one endpoint drifting apart. I keep each new method directly beneath the one it mirrors, with the same verb and path literal, so that anyone changing one has the other in view. Pulling the paths out into constants would tie them together more firmly, but it would touch every existing annotation here and make these pairs read differently from the other calls.

Creation of the service needs nothing new. AppServiceClient gets its instance by passing AppApiService.class to create on the app client, and Retrofit's proxy picks up additional interface methods by itself. Any hand-written fake that implements the interface would have to add the methods; whether the tests contain one still has to be checked. Callers gain nothing until they switch, and the ones that ignore the result are probably the sensible first candidates.

A test can pin this down with a local mock web server and a converter factory that counts how often it is asked to convert a response. For each pair it should assert equal method, path and request body. The existing form should convert once and emit one item, while the ForStatus form should convert zero times and complete. I would use a device id containing a slash for the configuration pair, so that the path encoding is covered too.

Two further cases belong in that test. A success status with a body that is not JSON should complete in the new form, which proves that the body really goes unread. An error status should end in an HttpException with the matching code in both forms. With those in place, an accidental return to a parsed type, or a path changed on only one side of a pair, shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Declares the app server's endpoints for Retrofit, which turns each annotated method into a
  * request with its HTTP verb, path, path and query values, and body. With the RxJava call adapter
- * each method returns a cold Observable, so nothing is sent until it is subscribed, and each
- * subscription sends the request again. Every path starts with a slash, so Retrofit resolves it
- * against the host and drops any path in the base URL.
+ * each method returns a cold Observable, or a cold Completable when only the outcome is wanted, so
+ * nothing is sent until it is subscribed, and each subscription sends the request again. Every path
+ * starts with a slash, so Retrofit resolves it against the host and drops any path in the base URL.
  */
 package com.zaldemex.intercom.http;
 
@@ -22,6 +22,7 @@
 import com.zaldemex.talk.http.entity.TempMember;
 import com.zaldemex.talk.models.HistoryMsgModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -38,6 +39,11 @@
 /**
  * The app server's calls (account, devices, files, privacy reports). An error answer is an HTTP
  * error status with {"code", "msg"}; NewApiException.handleException reads it.
+ *
+ * <p>A method ending in ForStatus sends the same request as the method it is named after, but
+ * returns a Completable. Retrofit then closes a success body without handing it to the JSON
+ * converter, while an error status still arrives as an HttpException. Use it when the caller only
+ * has to know whether the server accepted the request, and the other form to read the answer.
  */
 public interface AppApiService {
 
@@ -128,20 +134,54 @@
     @POST("/v1/device/analog/bind")
     Observable<NewHttpResult<Object>> bindAnalogDevice(@Body RequestBody body);
 
+    /**
+     * bindAnalogDevice with the answer left unparsed: completes when the server accepts the
+     * binding.
+     */
+    @POST("/v1/device/analog/bind")
+    Completable bindAnalogDeviceForStatus(@Body RequestBody body);
+
     @POST("/v1/device/sn/reset")
     Observable<NewHttpResult<Object>> resetDeviceBySn(@Body RequestBody body);
 
+    /**
+     * resetDeviceBySn with the answer left unparsed: completes when the server accepts the reset.
+     */
+    @POST("/v1/device/sn/reset")
+    Completable resetDeviceBySnForStatus(@Body RequestBody body);
+
     @POST("/v1/device/gw/unbind")
     Observable<NewHttpResult<Object>> unbindMi3GwDevice(@Body RequestBody body);
 
+    /**
+     * unbindMi3GwDevice with the answer left unparsed: completes when the server accepts the
+     * unbinding.
+     */
+    @POST("/v1/device/gw/unbind")
+    Completable unbindMi3GwDeviceForStatus(@Body RequestBody body);
+
     @POST("/v1/device/net/unbind")
     Observable<NewHttpResult<Object>> unBingNetWorkMiniDevice(@Body RequestBody body);
 
     /**
+     * unBingNetWorkMiniDevice with the answer left unparsed: completes when the server accepts the
+     * unbinding.
+     */
+    @POST("/v1/device/net/unbind")
+    Completable unBingNetWorkMiniDeviceForStatus(@Body RequestBody body);
+
+    /**
      * deviceId fills the path segment, and the JSON in the body is sent unchanged.
      */
     @PUT("/v1/device/{deviceId}/config")
     Observable<NewHttpResult<Object>> updateDeviceConfig(@Path("deviceId") String deviceId, @Body RequestBody body);
+
+    /**
+     * updateDeviceConfig with the answer left unparsed, for settings that are changed often:
+     * completes when the server accepts the configuration.
+     */
+    @PUT("/v1/device/{deviceId}/config")
+    Completable updateDeviceConfigForStatus(@Path("deviceId") String deviceId, @Body RequestBody body);
 
     /* ---------------- talk history ---------------- */
 
@@ -164,22 +204,62 @@
     @POST("/v1/log/url")
     Observable<NewHttpResult<Object>> uploadUrl(@Body RequestBody body);
 
+    /**
+     * uploadUrl with the answer left unparsed: completes when the server accepts the address.
+     */
+    @POST("/v1/log/url")
+    Completable uploadUrlForStatus(@Body RequestBody body);
+
     /* ---------------- privacy ---------------- */
 
     @POST("/v1/privacy/agree")
     Observable<NewHttpResult<Object>> agreePrivacy(@Body RequestBody body);
 
+    /**
+     * agreePrivacy with the answer left unparsed: completes when the server accepts the consent.
+     */
+    @POST("/v1/privacy/agree")
+    Completable agreePrivacyForStatus(@Body RequestBody body);
+
     @POST("/v1/privacy/cancel")
     Observable<NewHttpResult<Object>> cancelPrivacy(@Body RequestBody body);
 
+    /**
+     * cancelPrivacy with the answer left unparsed: completes when the server accepts the
+     * withdrawal.
+     */
+    @POST("/v1/privacy/cancel")
+    Completable cancelPrivacyForStatus(@Body RequestBody body);
+
     @POST("/v1/privacy/permission/grant")
     Observable<NewHttpResult<Object>> recordGrantPermission(@Body RequestBody body);
 
+    /**
+     * recordGrantPermission with the answer left unparsed: completes when the server accepts the
+     * report.
+     */
+    @POST("/v1/privacy/permission/grant")
+    Completable recordGrantPermissionForStatus(@Body RequestBody body);
+
     @POST("/v1/privacy/permission/grant/anonymous")
     Observable<NewHttpResult<Object>> recordGrantPermissionUnLogin(@Body RequestBody body);
 
+    /**
+     * recordGrantPermissionUnLogin with the answer left unparsed: completes when the server accepts
+     * the report.
+     */
+    @POST("/v1/privacy/permission/grant/anonymous")
+    Completable recordGrantPermissionUnLoginForStatus(@Body RequestBody body);
+
     @POST("/v1/privacy/permission/deny")
     Observable<NewHttpResult<Object>> recordDenyPermission(@Body RequestBody body);
+
+    /**
+     * recordDenyPermission with the answer left unparsed: completes when the server accepts the
+     * report.
+     */
+    @POST("/v1/privacy/permission/deny")
+    Completable recordDenyPermissionForStatus(@Body RequestBody body);
 
     /* ---- maps, me tab ---- */
 
